The analytics upload test only counts the pending job. It would still pass if that job belonged to another service, or if the event had already reached the bank before the job ran. The test should prove that the event stays stored and unsent until the scheduled upload job runs, and that the pending job really is the analytics upload. A missing alarm should fail with a clear message.

The middle of this test stands in for the system. It waits for an alarm, fires it, idles the main looper for 100 ms and asserts that the JobScheduler holds exactly one pending job. The job's work is then invoked on the test thread rather than through the scheduler, as the comment below the count says. So the link between the pending job and the work that runs is assumed. The count is the only evidence that the receiver did its part, and it says nothing about which service the job is for.

Take a receiver that enqueues one job for some other service. Under the present lines the list has size 1, the assertion holds, and the test goes on to run the upload work by hand as if nothing were wrong. Under the new lines the size is still 1, but the job's component is compared with a ComponentName for AnalyticsScheduledService and the test fails there. I compare the whole component rather than the class name alone, because that also covers the package and its failure output shows both sides.

The second gap is timing. Nothing in this stretch checks that the event is still waiting. If firing the alarm already delivered the event, so that the bank held 1 card event before the job ran, the present lines would not notice. I want the same pair of facts at two moments, before the alarm and again with the job pending: 0 card events at the bank and 1 event in the store. A small helper taking a description of the moment keeps the two checks identical and makes a failure say which moment it was. Both halves matter, since an event dropped from the store without being sent would satisfy the bank check alone.

The alarm wait has a weakness of its own. After 600 tries of 50 ms the loop simply ends, and with no alarm scheduled peekNextScheduledAlarm probably returns null, which goes straight into fireAlarm. The test would then break inside the shadow instead of saying what is missing. An assertion right after the loop names the missing alarm. I only require that there is at least one, because the app may well schedule other alarms, and the present code makes no claim about their number.

The unsent check is a snapshot: a request still in flight when it is taken could slip past it. Waiting longer to prove that nothing arrives would slow every run, and the store count beside it gives some extra cover, so I accept that. The helper reads the store through events, which already moves the Room read off the main thread, and it has to be an instance method in case the inherited server is not static. The exact count of one pending job stays as strict as it is today.

@@ -14,7 +14,9 @@
 
 import analytics.json.AnalyticsEventStore;
 import android.app.AlarmManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,9 +68,17 @@
         // The system's part: the alarm fires, the receiver enqueues the job, the job runs.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < 600 && alarms.getScheduledAlarms().isEmpty(); i++) Thread.sleep(50);
+        assertTrue("no alarm was scheduled for the stored event", alarms.getScheduledAlarms().size() > 0);
+        assertNotYetUploaded("before the alarm fires", store);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        // The one pending job must be the upload service's own, since its work is run by hand below
+        // and would run whatever the receiver had enqueued.
+        List<JobInfo> jobs =
+                ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(new ComponentName(app, AnalyticsScheduledService.class), jobs.get(0).getService());
+        assertNotYetUploaded("while the job is pending", store);
         // onHandleWork is protected in JobIntentService, so it is looked up on that class and made
         // accessible. Invoking it runs the job's work on the test thread instead of through the
         // job scheduler.
@@ -86,6 +96,15 @@
         assertTrue(events(store).isEmpty());
     }
 
+    /**
+     * Until the upload job has run, the bank has received no card event and the store still holds the
+     * reported one. The given moment is named in the failure message.
+     */
+    private void assertNotYetUploaded(String moment, AnalyticsEventStore store) throws Exception {
+        assertEquals("card events at the bank " + moment, 0, server.bank.cardEvents.size());
+        assertEquals("events in the store " + moment, 1, events(store).size());
+    }
+
     /** The stored events (Room reads off the main thread only). */
     private static List<?> events(AnalyticsEventStore store) throws Exception {
         // A new single-thread executor per call moves the read off the main thread. get blocks
